Printing a command prompt whose message key has no entry in the message bundle currently fails with a MissingResourceException instead of giving any text. A prompt should always be printable. When the bundle is there but lacks the key, the output should be the same raw fallback text already used when the bundle itself is unavailable. Prompts whose key is found must print exactly as they do now.

The message part of toString has two branches. If bHasBundle is true, it calls rbundleMsg.getString(getMsgKey()) and hands the result to MessageFormat. Otherwise it appends getMissingBundleString(). The flag only says that a bundle is available and nothing about whether that bundle holds this key. ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing around the call catches it. The comment above the call admits as much, and adds that CmdResult.toString(String) does catch it. So the fallback exists, but a missing key never reaches it.

This matters because the keys are plain strings chosen far from here. The checkers build prompts from literals such as IWNR1804W, and at least one passes a key held in a variable, so a key and the bundle can drift apart without the compiler noticing. The exception is unchecked, so a caller that merely prints or logs a prompt has no hint that it could fail, and while the exception names the key, it loses the inserts that would help explain the problem.

I want the choice between formatted text and fallback to depend on whether a pattern was actually found. A small private lookup returns the pattern, or null when the bundle has no entry, and toString formats only when it has a pattern. Wrapping the whole append in a try would be shorter, but it would also cover RMUtil.insertDate and the formatting, so a missing resource raised there for some other reason would be silently taken for a missing key. It would also need the fallback line a second time in the catch. Asking containsKey first would work too, but catching the exception around getString alone fits how the comment describes the parent class and keeps it to a single lookup.

Take a prompt with key IWNR1804W and the single insert "sessA". If the bundle maps the key to "Session {0} is active.", both the present and the new lines give "Session sessA is active." followed by the line separator. If the bundle has no such key, the present lines throw MissingResourceException out of toString, while the new ones give whatever getMissingBundleString() returns, followed by the line separator. With no bundle at all, the pattern stays null and the same fallback is appended as today. A null message key still skips the block entirely. An entry that exists but is empty is not null, so it is still formatted as before.

A malformed pattern still raises IllegalArgumentException from MessageFormat; that is a defect in the bundle's content and I leave it alone. The fallback's wording comes from the parent class and probably carries the key and the inserts, which still has to be checked so that it reads sensibly when only the key is missing. A test should pin down that toString on a prompt with an unknown key returns text ending in the line separator without throwing, and that a known key still yields its formatted message.

@@ -101,12 +101,15 @@
 		}
 
 		if (getMsgKey() != null) {
+			// Stays null when there is no bundle or the bundle has no entry for the key, so that
+			// both cases end up in the raw fallback below.
+			String sPattern = null;
 			if (bHasBundle == true) {
-				// A key missing from the bundle throws MissingResourceException out of toString
-				// here, because this method does not catch it the way CmdResult.toString(String)
-				// does.
-				sBuf.append(
-						MessageFormat.format(rbundleMsg.getString(getMsgKey()), RMUtil.insertDate(getInserts(), getBaseDate())))
+				sPattern = findMessagePattern(rbundleMsg, getMsgKey());
+			}
+
+			if (sPattern != null) {
+				sBuf.append(MessageFormat.format(sPattern, RMUtil.insertDate(getInserts(), getBaseDate())))
 						.append(SystemConstants.LINE_SEPARATOR);
 			} else {
 				sBuf.append(getMissingBundleString()).append(SystemConstants.LINE_SEPARATOR);
@@ -117,4 +120,21 @@
 
 	} // end of toString()
 
+	/**
+	 * Look up the text pattern of a message in the resource bundle.
+	 * 
+	 * @param rbundleMsg
+	 *            Bundle to search
+	 * @param sKey
+	 *            Key of the message
+	 * @return The pattern, or null if the bundle has no entry for the key
+	 */
+	private static String findMessagePattern(ResourceBundle rbundleMsg, String sKey) {
+		try {
+			return rbundleMsg.getString(sKey);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	} // end of findMessagePattern(ResourceBundle,String)
+
 } // end of CmdPrompt
